Suppressing the flow of the execution context does not nest. If code that has already suppressed the flow calls something that suppresses it again, the inner undo switches the flow back on while the outer section still relies on it being off, and the outer undo then throws InvalidOperationException. Make suppressions nest: the flow should stay suppressed until every suppressFlow call on the context has been matched by a restore, whether through the returned object or through restoreFlow. Restoring more often than suppressing must still throw InvalidOperationException, and a single suppress and restore pair must behave as it does now.

The suppressed state is held in one boolean, flowSuppressed. suppressFlow sets it to true whatever it was before, and restoreFlow sets it to false after checking that it was true. A boolean cannot tell one open suppression from two, so the first restore ends all of them. The comment in suppressFlow already admits this: after two calls, the first undo restores the flow and the second undo throws from restoreFlow.

That matters because the two calls need not be written by the same person. An outer method suppresses the flow, calls a helper, and the helper suppresses and undoes for its own reasons. Each is correct alone. Together, the rest of the outer section runs with the flow on, and nothing signals it until the outer undo fails, some distance from the cause.

Take a context that starts unsuppressed, with the sequence suppress, suppress, restore, restore. Under the present lines the boolean goes true, true, false, and the last call finds isSuppressed() false and throws InvalidOperationException. With a depth in place of the boolean the values are 1, 2, 1, 0: isSuppressed() is still true after the first restore and false after the second, and no call throws. A third restore meets depth 0 and throws the same exception as today. The simple pair goes 1, 0, which matches the present true, false.

I considered making suppressFlow throw when the flow is already suppressed. That would report the overlap early, but it would break nested callers outright instead of serving them, and a helper would have to ask about the state before every use. Another option is for the returned object to remember the previous state and put it back. But AsyncFlowControl calls the static ExecutionContext.restoreFlow() with no argument, so there is nothing to carry that state, and undoing out of order could leave the wrong value behind. A count needs no change to any signature and does not care in which order the undos arrive.

setFlowSuppressed(boolean) is package-private, so other classes in the package probably could be using it, and I keep it with its absolute meaning. False drops the depth to 0, so isSuppressed() is false afterwards, as now. True raises a depth of 0 to 1 and otherwise leaves it alone, so it never discards suppressions that are already open. suppressFlow and restoreFlow stop going through it and move the depth by one instead. If someone does call it with false while suppressions are open, their later restores throw, which is also what happens today.

The copy constructor takes over the flag, so it has to take over the depth. Copying the full count keeps a copy an exact duplicate: a copy of a context at depth 2 needs two restores, just like its source. Reducing it to 1 would make the two differ for no good reason. The comments that speak of the suppressed flag, of a second restore failing, and of the first undo restoring the flow all become untrue and need new wording.

One difference will be felt by callers. Code that suppresses twice and restores only once gets the flow back today and will stay suppressed from now on. That is the point of the request, but it does turn a forgotten undo into a lasting suppression on that thread's context, so the documentation of both public methods should say that the calls must be matched. What remains to be checked is whether AsyncFlowControl refuses a second undo of the same object. If it does not, a doubled undo inside a nested section would end the outer suppression too, where today it throws.

A test should pin the nested sequence, checking the suppressed state after each of the four steps, and then the extra restore that throws InvalidOperationException. It should also cover the plain pair, a mix of one undo and one direct restoreFlow, and a copy made at depth 2 that needs two restores. For setFlowSuppressed, I would check that true at depth 2 still needs two restores, and that false at depth 2 clears the state at once.

@@ -16,14 +16,15 @@
 @SerializableAttribute
 public final class ExecutionContext implements ISerializable, IDisposable {
     private SecurityContext securityContext;
-    private boolean flowSuppressed;
+    // Number of suppressions that are still open. The flow is suppressed while this is above zero.
+    private int flowSuppressionDepth;
     private boolean copyable;
 
     ExecutionContext() {
     }
 
     /**
-     * Copies duplicate the security context and the suppressed flag. Only contexts built here are
+     * Copies duplicate the security context and the suppression depth. Only contexts built here are
      * marked copyable.
      */
     ExecutionContext(ExecutionContext other) {
@@ -31,7 +32,7 @@
             this.securityContext = new SecurityContext(other.securityContext);
         }
 
-        this.flowSuppressed = other.flowSuppressed;
+        this.flowSuppressionDepth = other.flowSuppressionDepth;
         this.copyable = true;
     }
 
@@ -114,11 +115,19 @@
     }
 
     boolean isSuppressed() {
-        return this.flowSuppressed;
+        return this.flowSuppressionDepth > 0;
     }
 
+    /**
+     * Sets the state regardless of nesting. False drops every open suppression, true leaves the
+     * depth of an already suppressed flow as it is.
+     */
     void setFlowSuppressed(boolean value) {
-        this.flowSuppressed = value;
+        if (!value) {
+            this.flowSuppressionDepth = 0;
+        } else if (this.flowSuppressionDepth == 0) {
+            this.flowSuppressionDepth = 1;
+        }
     }
 
     /**
@@ -130,17 +139,17 @@
     }
 
     /**
-     * Restores the flow of the execution context from which the flow was most recently suppressed.
+     * Ends one suppression of the flow of the execution context. The flow is restored once every
+     * call of suppressFlow has been matched.
      */
     public static void restoreFlow() {
         ExecutionContext currentFC = Thread.getCurrentThread().get_ExecutionContext();
-        // Throws when flow is not suppressed, so a second restore without a new suppressFlow
-        // fails.
+        // Throws when no suppression is open, so restoring more often than suppressing fails.
         if (!currentFC.isSuppressed()) {
             throw new InvalidOperationException();
         }
 
-        currentFC.setFlowSuppressed(false);
+        currentFC.flowSuppressionDepth--;
     }
 
     /**
@@ -161,15 +170,17 @@
     }
 
     /**
-     * Suppresses the flow of the execution context.
-     * @return An object that restores the flow when undone.
+     * Suppresses the flow of the execution context. Calls can be nested, and each one must be
+     * matched by an undo of the returned object or by a call of restoreFlow.
+     * @return An object that ends this suppression when undone. The flow is restored when no other
+     * suppression is open.
      */
     public static AsyncFlowControl suppressFlow() {
         Thread currentThread = Thread.getCurrentThread();
         ExecutionContext fc = currentThread.get_ExecutionContext();
-        // Not checked beforehand. After two calls, the first undo restores the flow and the second
-        // undo throws from restoreFlow.
-        fc.setFlowSuppressed(true);
+        // After two calls, the first undo leaves the flow suppressed and the second undo restores
+        // it.
+        fc.flowSuppressionDepth++;
         return new AsyncFlowControl(currentThread, AsyncFlowControlType.Execution);
     }
 }
